Tapping a dashboard tile twice in quick succession opens the service twice. For fragment tiles such as Payment, a second copy of the screen lands on the back stack, so the user has to press Back twice to reach the grid. For the Add Money PG, Add Money UPI and Toll Free tiles, a second activity is started. A tap that arrives after the host has saved its state can also crash the fragment commit. Each tile should open its service exactly once until the user is back on the grid, and a late tap should be ignored rather than crash.

Right now openService turns every tile position except Exit into either a fragment or an activity launch, and it does this unconditionally. Fragment cases end in a replace on R.id.content_frame with addToBackStack(null) and commit(). Cases 4, 5 and 8 call startActivity straight away. Nothing records that a service is already on its way. A fragment commit is asynchronous and an activity launch takes a moment, so the dashboard and its GridView keep taking input in the meantime. A second onItemClick in that window goes through openService again and queues a second identical transaction or a second Intent.

Take a fast double tap on position 2 as a concrete example. Today both calls create a BillPaymentFragment and both commit with a back-stack entry. The stack then holds two BillPayment screens above the grid, and Back shows the first copy instead of the dashboard. A double tap on position 5 starts PayUPIActivity twice. With the change, the first call of each pair marks the dashboard as opening a service and the second call returns at once. The result is one BillPayment entry and one PayUPIActivity.

The other weakness is the commit itself. A tile click can be delivered after the activity has passed onSaveInstanceState. In that case commit() throws IllegalStateException and takes the app down. For a dashboard tile, dropping such a tap is the right behaviour. Committing with state loss would be wrong, because it could put a service screen on the stack that is lost on restore.

I want a single boolean on the fragment, serviceOpening, that onResume clears. onResume is already where the grid is rebuilt when the user comes back, whether from Back after a fragment replace or on return from one of the activities. That makes it the natural point to re-enable tiles. An alternative is a time-based debounce on the click listener, but any interval is a guess. It could still let a second tap through on a slow device, or swallow a legitimate tap on a fast one. Tying the flag to the lifecycle event that really means "back on the grid" avoids both problems.

Where the flag gets set matters. If openService set it at the top for every index, an index that matches no case would leave it set. Those taps open nothing, so no onResume follows, and the grid would be dead until something else resumed it. So the flag is only checked at the top. It is set at the end, and only when something is actually opened: when a fragment is about to be committed, or when an intent was created. To know the latter, intent starts as null instead of being left unassigned. After the switch, a non-null intent means one of cases 4, 5 or 8 ran. Exit, case 11, kills the process, so it needs nothing.

The saved-state check sits just before the commit, using isStateSaved on the parent fragment manager that the block already fetches. When it is true the method returns without setting the flag. A later tap, once the grid is resumed, still works. Activity cases are not gated on saved state, because startActivity does not have that failure.

The bottom navigation listener has its own transactions and its DMT gating, and I leave it as it is. This task is about the tile grid going through openService. The onItemClick listener keeps passing the position straight through. The openService Javadoc gains a sentence about ignored taps and the skipped commit, and the new field gets a comment explaining when it is set and cleared.

A test should simulate two openService(2) calls before pending transactions execute and check that the back stack holds one entry. It should then resume the fragment and check that a further tap opens the service again. A second case should call openService(4) twice and check that exactly one intent was started. A third should save the host state, call openService(0), and check that nothing is committed and no exception is thrown. An out-of-range index such as 20 should open nothing and leave the next valid tap working.

@@ -62,6 +62,11 @@
      * that the listeners and openService read.
      */
     SessionStore session;
+    /**
+     * Set once a tile has started opening a screen or activity and cleared in onResume, so taps
+     * that land before the dashboard is left cannot open the same service a second time.
+     */
+    boolean serviceOpening = false;
 
     // Menu data
     String[] menuLabels = {
@@ -202,6 +207,8 @@
         // Rebuilding on each resume, for example after Back from a service screen, keeps the grid
         // in step with the arrays; 12 labels give 12 tiles.
         super.onResume();
+        // Back on the grid, so tiles may open services again.
+        serviceOpening = false;
 
         // Initialize the grid view
         menuItems = new ArrayList<>();
@@ -226,12 +233,19 @@
      * Maps a tile position to its target. Fragment cases are committed once at the end; cases 4, 5
      * and 8 start activities and leave fragment null, so no transaction follows, and case 11 exits
      * the app. Example: position 2 creates a BillPaymentFragment, which the block below places in
-     * content_frame.
+     * content_frame. While an earlier tap is still opening its target the call does nothing, and a
+     * fragment is not committed once the host has saved its state.
      */
     public void openService(int index) {
+        // A repeated tap arrives before the first replace or startActivity has taken the user off
+        // the grid; acting on it would stack a second copy of the screen or start the activity twice.
+        if (serviceOpening) {
+            return;
+        }
+
         Fragment fragment = null;
 
-        Intent intent;
+        Intent intent = null;
         switch (index) {
             case 0:
                 fragment = new RechargeFragment();
@@ -303,11 +317,20 @@
         if (fragment != null) {
             // Take the help of support manager
             androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
+            // After onSaveInstanceState commit would throw IllegalStateException; the tap is
+            // dropped and the flag stays clear so the tile works again once the grid resumes.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            serviceOpening = true;
             // Use the instance of replace()
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .addToBackStack(null)
                     .commit();
+        } else if (intent != null) {
+            // One of the activity cases ran; further taps wait until the grid resumes.
+            serviceOpening = true;
         }
     }
 
